Sharding tasks often need to move to a new status or node from any of several states. Terminating a task, for example, is valid whether it is unexecuted, paused or executing. Today the repository only accepts one expected current value per call. Every caller that wants "from any of these" has to chain calls and handle the results itself, and it is easy to get that wrong. The repository should offer this transition directly for both status and node. It must perform at most one change, and the existing single-value calls must keep behaving as they do now.

The repository interface exposes two conditional transitions. `setNextTaskNode(taskId, currentNode, nextNode)` moves a task to the next node. `setNextTaskstatus(taskId, currentStatus, nextStatus)` moves it to the next status. Each takes exactly one expected current value. The javadoc on `get()` already says this: both methods take the current value as well as the next one. That parameter is what makes the transitions safe. The update applies only if the task is still where the caller thinks it is, and the `int` result is probably the number of rows that matched.

The gap is that real transitions are not always from a single state. Callers in the program use fixed pairs: UNEXECUTED to FAILED in the moving handler, EXECUTING to something in the data-move and analysis actions, and PAUSE to EXECUTING when data moving is enabled. Some transitions have several legal sources, though. Terminating or failing a task is the obvious one, and the same holds for jumping a node forward when the task may sit on one of two nodes. Today a caller has to call `setNextTaskstatus` repeatedly, inspect each result, and remember to stop after the first success. A caller that forgets to stop could apply a second transition.

I want a "from any of these" variant for both node and status. It should try the allowed current values in order and stop at the first one that updates. It should report the result of that update, or 0 when none matched.

The interface is implemented by a concrete class that overrides every method listed here. A new abstract method would stop that class from compiling. The new operations therefore have to be `default` methods. That also fits what they are: pure compositions of the existing conditional updates, with no new SQL and no new column or stored value. The implementation keeps full control over how a single conditional update is performed.

The code suggests another approach: push a set of current values down into one SQL statement with an IN condition. That would be a single round trip, but it means changing the implementation and its query building. It does not belong in the interface alone. The loop keeps each step as atomic as the underlying single update already is. Because it stops at the first positive result, at most one transition happens per call.

For naming, I considered overloading `setNextTaskstatus` with a varargs parameter. Java would still bind the existing three-argument calls to the fixed-arity method, since varargs candidates are only considered in the last resolution phase. So nothing would break, but a reader seeing `setNextTaskstatus(id, A, B)` could not tell which method runs. The argument order would also have to change so that the varargs come last. Distinct names, `setNextTaskNodeFromAny` and `setNextTaskstatusFromAny`, avoid that ambiguity. They take the next value first and the allowed current values as trailing varargs. The existing methods keep their names, signatures and behaviour, so all current callers compile and get the same results.

Edge cases. A null or empty candidate array means there is nothing to transition from, so the result is 0 and the underlying method is never called. That matches "no row matched". A null entry inside the array is skipped rather than passed on. The implementation probably reads a value off the enum when it builds its condition, and a null there would fail in a confusing place. Duplicate candidates are harmless: after a success the loop has already returned, and a repeated miss just returns 0 again. A null `nextNode` or `nextStatus` is passed through unchanged, exactly as a direct call would pass it. I do not want the composite to judge arguments differently from the primitive it wraps.

There is one concurrency subtlety to state honestly. Between two attempts the task can change state. Say the status is EXECUTING when the PAUSE attempt runs, so it misses, and then it becomes PAUSE before a later candidate is tried. The result is still a legal transition from whichever allowed state the task was in at the moment the successful update ran. The guarantee is "at most one transition, and only from an allowed state", not "from the state it had when the call began". The javadoc should say the loop stops after the first success. It should not promise anything stronger.

Example under the present code: a paused task that should be terminated. Calling `setNextTaskstatus(id, EXECUTING, TERMINATED)` probably returns 0 and leaves the task paused. The caller must notice the 0 and try again with PAUSE. Under the new code, `setNextTaskstatusFromAny(id, TERMINATED, UNEXECUTED, PAUSE, EXECUTING)` first tries UNEXECUTED, which returns 0. It then tries PAUSE, which returns what the implementation reports for one matched task, and returns that immediately. EXECUTING is never attempted.

Second example: `setNextTaskNodeFromAny(id, nextNode)` with no candidates returns 0 without touching the database. `setNextTaskNodeFromAny(id, nextNode, null, currentNode)` behaves exactly like `setNextTaskNode(id, currentNode, nextNode)`.

Documentation changes go with the code. The `get()` comment describes the shape of the transition methods, so it gets a sentence about the multi-candidate variants. The single-value methods gain a short note that they update only from the given value, with a link to the new variant. This way, someone reading either method finds the other. The existing `@param` and `@return` lines stay as they are.

A test should use a fake implementation of the interface that records each call and returns scripted results. It should check four things. The candidates are tried in the given order. Nothing is called after the first positive result, and that result is returned unchanged. Nulls are skipped and an empty or null array yields 0 with no calls. Every existing single-value call still reaches the implementation directly with the same arguments.

@@ -15,8 +15,10 @@
 
     /**
      * Returns the shared implementation instance. setNextTaskNode and setNextTaskstatus take the
-     * current value as well as the next one. Unexecuted tasks are loaded by an SQL condition or an
-     * entity number, and updateExecuting records the runnode.
+     * current value as well as the next one; setNextTaskNodeFromAny and setNextTaskstatusFromAny
+     * accept several allowed current values and stop at the first one that updates. Unexecuted
+     * tasks are loaded by an SQL condition or an entity number, and updateExecuting records the
+     * runnode.
      */
     static ShardTaskRepository get() {
         return ShardTaskRepositoryImpl.instance;
@@ -48,6 +50,7 @@
 
     /**
      * 更新为下一节点任务
+     * 仅当任务当前节点为 currentNode 时更新；允许多个当前节点时见 {@link #setNextTaskNodeFromAny}
      *
      * @param taskId
      * @param currentNode
@@ -55,6 +58,32 @@
      * @return
      */
     int setNextTaskNode(long taskId, ShardTaskNodeEnum currentNode, ShardTaskNodeEnum nextNode);
+
+    /**
+     * 从多个候选节点中的任一节点更新为下一节点任务
+     * 按顺序逐个尝试候选节点，第一个更新成功后即停止，因此最多只会发生一次节点变更。
+     * 为 null 的候选节点会被忽略；没有候选节点或全部不匹配时返回 0。
+     *
+     * @param taskId
+     * @param nextNode
+     * @param currentNodes 允许的当前节点
+     * @return 第一个更新成功的候选节点的返回值，全部未命中时为 0
+     */
+    default int setNextTaskNodeFromAny(long taskId, ShardTaskNodeEnum nextNode, ShardTaskNodeEnum... currentNodes) {
+        if (currentNodes == null) {
+            return 0;
+        }
+        for (ShardTaskNodeEnum currentNode : currentNodes) {
+            if (currentNode == null) {
+                continue;
+            }
+            int ret = setNextTaskNode(taskId, currentNode, nextNode);
+            if (ret > 0) {
+                return ret;
+            }
+        }
+        return 0;
+    }
 
     /**
      * 设置为告警中
@@ -123,6 +152,7 @@
 
     /**
      * 更新为下一任务状态
+     * 仅当任务当前状态为 currentStatus 时更新；允许多个当前状态时见 {@link #setNextTaskstatusFromAny}
      *
      * @param taskId
      * @param currentStatus
@@ -130,4 +160,30 @@
      * @return
      */
     int setNextTaskstatus(long taskId, ShardTaskStatusEnum currentStatus, ShardTaskStatusEnum nextStatus);
+
+    /**
+     * 从多个候选状态中的任一状态更新为下一任务状态
+     * 按顺序逐个尝试候选状态，第一个更新成功后即停止，因此最多只会发生一次状态变更。
+     * 为 null 的候选状态会被忽略；没有候选状态或全部不匹配时返回 0。
+     *
+     * @param taskId
+     * @param nextStatus
+     * @param currentStatuses 允许的当前状态
+     * @return 第一个更新成功的候选状态的返回值，全部未命中时为 0
+     */
+    default int setNextTaskstatusFromAny(long taskId, ShardTaskStatusEnum nextStatus, ShardTaskStatusEnum... currentStatuses) {
+        if (currentStatuses == null) {
+            return 0;
+        }
+        for (ShardTaskStatusEnum currentStatus : currentStatuses) {
+            if (currentStatus == null) {
+                continue;
+            }
+            int ret = setNextTaskstatus(taskId, currentStatus, nextStatus);
+            if (ret > 0) {
+                return ret;
+            }
+        }
+        return 0;
+    }
 }
